The change-phone dialog accepts a new number identical to the old one. It will request a verification code for it and submit the change, which wastes a code and a server round trip for nothing. The user should instead be told at once that the numbers must differ.

Today the get-code click only checks that the trimmed new number is not empty before calling presenter.sendVerifyCode. The sure click checks the old number, the new number and the code for emptiness in that order, then passes all three trimmed values to presenter.changePhone. Neither path compares the two numbers. If a user types the same number in both fields, a code is sent to the phone they already have and a change request goes out. The best outcome of that request is a no-op, and at worst a server error surfaces through showLoginError.

The check belongs in the dialog next to the existing empty-field checks, in the same style of a toast followed by return. The presenter is built in this class's constructor but its rules may differ, so I keep it out of this. In the sure path I place the comparison right after the new-number empty check, so the order becomes old, new, same-number, code. With both numbers filled and identical, the user sees the mismatch message rather than a prompt for a code they do not need. The comment that lists the check order has to be updated to match. In the get-code path I compare against the old field only after the new number is known to be non-empty. An empty old field therefore can never match, and requesting a code with only the new number still works as before.

Comparison uses the trimmed strings on both sides, the same normalisation the presenter already receives. So " 13800000000" and "13800000000 " count as the same. For example, with old 13800000000, new 13800000000 and code 1234, the sure click currently calls changePhone("13800000000","13800000000","1234"). It will now show "新手机号不能与旧手机号相同" and make no presenter call. With old 13800000000 and new 13900000000, both paths behave exactly as now.

A test should tap sure and get-code with equal numbers and check that the presenter receives no call. It should also check that get-code with an empty old field still reaches sendVerifyCode.

@@ -124,6 +124,14 @@
                     ToastUtils.showToast("请输入手机号");
                     return;
                 }
+                // A new number equal to the old one stops here too, so no code is sent for an
+                // unchanged number. The new field is non-empty here, so an empty old field never
+                // matches.
+                if(dialogChangePhoneEtNewPhone.getText().toString().trim()
+                        .equals(dialogChangePhoneEtOldPhone.getText().toString().trim())) {
+                    ToastUtils.showToast("新手机号不能与旧手机号相同");
+                    return;
+                }
                 // The button is left as it is here. It changes only when the presenter calls
                 // enableResend.
                 presenter.sendVerifyCode(dialogChangePhoneEtNewPhone.getText().toString().trim());
@@ -133,13 +141,18 @@
                 break;
             case R.id.dialog_change_phone_tv_sure:
                 // Fields are checked in the order old, new, code, and the first empty one shows
-                // its own toast and returns. For example, with the old number filled and the new
+                // its own toast and returns. Between new and code, a new number equal to the old
+                // one is rejected as well. For example, with the old number filled and the new
                 // one blank, only the new-number prompt appears.
                 if(TextUtils.isEmpty(dialogChangePhoneEtOldPhone.getText().toString().trim())) {
                     ToastUtils.showToast("请输入旧手机号");
                     return;
                 } else if(TextUtils.isEmpty(dialogChangePhoneEtNewPhone.getText().toString().trim())) {
                     ToastUtils.showToast("请输入新手机号");
+                    return;
+                } else if(dialogChangePhoneEtNewPhone.getText().toString().trim()
+                        .equals(dialogChangePhoneEtOldPhone.getText().toString().trim())) {
+                    ToastUtils.showToast("新手机号不能与旧手机号相同");
                     return;
                 } else if(TextUtils.isEmpty(dialogChangePhoneEtVerify.getText().toString().trim())) {
                     ToastUtils.showToast("请输入验证码");
